The include-connection check treats the same airport code differently depending on which rule looks at it. The bound rule ignores case, but the duplicate rule compares exact strings, so "PAR" and "par" pass as two different connections. Entries that carry no location are skipped by the known-location rule, yet two of them are rejected as duplicates. Codes with stray blanks are sent to the decoder and compared as they are. All three rules should read a connection code the same way. Blank or missing entries should count as absent, and letter case and surrounding spaces should not matter.

After the size limit passes, `doCheck` runs three separate rules over `m_includeConnections`. The first loop reads `INCLUDE_LOCATION` from each entry. It skips null values and sends every other value as it stands to `isValidLocation`. The second block fills a `HashSet<String>` with the raw values and flags the first one it sees twice. The third block reads `B_LOCATION` and `E_LOCATION` from the destination at `position` and uses `equalsIgnoreCase` to test whether any raw connection value equals one of them.

Each rule has its own idea of what a connection code is. The known-location loop ignores null locations. The duplicate set does not, so two entries without a location both put null into the set and the second one counts as a duplicate. The bound test ignores case, but the duplicate test does not. Nothing trims the values, so " NCE" reaches the decoder with its leading blank and never equals a bound of "NCE". The comments in the current code already point out the first two mismatches. That is a clear sign the rules grew separately and were never lined up.

Two examples show the effect. Take a list with `INCLUDE_LOCATION` "PAR" in one entry and "par" in the other, and assume the decoder resolves both. Today both pass the known-location loop, the set holds "PAR" and "par", no duplicate is found, and the check returns true unless a bound matches. After the fix the two codes compare equal, so the duplicate rule adds `ERROR_INVALID_CONNECTION` with the same "But the connection points are equals" text and returns false. Now take a list of two entries that both lack `INCLUDE_LOCATION`. Today the known-location loop skips them, the duplicate rule finds null twice, and the check fails. After the fix neither entry counts as a connection, no rule finds anything, and the check returns true.

I want one normalisation step and then three rules that all consume its result. A new helper, `collectLocations`, walks the list once in order. It trims each `INCLUDE_LOCATION` through `trimLocation`, which returns null for a null or blank string. It keeps only the non-null results, and it returns an empty list rather than null when `m_includeConnections` is null, so it is safe to call anywhere. `doCheck` builds this list once, right after the size limit, and every later rule uses it in place of re-reading the raw `DataList`.

The size limit keeps counting raw entries through `m_includeConnections.size()`. The task does not ask to change the limit, and counting only non-blank codes would quietly let longer lists through. The error texts also stay exactly as they are. That includes the duplicate message, which still reports `m_includeConnections.size()`. Callers that match on those messages or on `ERROR_TOO_MANY_INCLUDE_CONNECTIONS` see no difference.

Only one value is normalised, because the decoder and the comparisons need different things. The decoder gets the trimmed code in its original case, since I do not want to guess whether it cares about case. Case is folded only when the duplicate rule compares codes. There I upper-case with `Locale.ENGLISH`, so a default-locale quirk such as the Turkish dotless i cannot make two equal codes look different. The bound rule keeps `equalsIgnoreCase`, as it does today, so the two rules now agree on case.

The duplicate and bound rules move into two small protected helpers, `findDuplicateLocation` and `findLocationEqualToBound`. Each returns the offending code or null. That makes them easy to override or test on their own, and it removes the two hand-written `Iterator` loops with their casts to `DataMap`. Both helpers still log "DoCheck() Connecting point found" for each code they visit, as the loops do now. `doCheck` logs the bound match with the same "found equals to one bound" message. For the duplicate case I add one log line that names the repeated code, which the current code never says.

I considered simply making the existing set case-insensitive and adding a null test inside the current loops. That would fix the two mismatches the comments point out, but trimming would still happen in three places, and the known-location loop would still decide for itself what counts as absent. One list built once is less code overall, and it cannot drift apart again.

The bounds need the same treatment. `B_LOCATION` and `E_LOCATION` go through `trimLocation` too, so a bound of " NCE " matches a connection "nce". A blank bound now counts as absent, which it should. Today an empty `E_LOCATION` is non-null, and it could equal an empty connection string through `equalsIgnoreCase`. After the fix neither side can be blank. The guard `bLocationCode != null || eLocationCode != null` keeps its meaning: the bound rule runs only when at least one real bound exists.

The known-location rule changes in one visible way. An entry whose `INCLUDE_LOCATION` is an empty or all-blank string used to reach `isValidLocation`. There the decoder almost certainly found nothing and the check failed with "invalid connecting point". Now such an entry is treated like a missing location and skipped, which the task asks for. A value like " NCE", which probably failed decoding before because of the blank, is now decoded as "NCE". The rule still stops at the first unknown code, so a caller still gets one error.

The `DataMap` overload passes `dataList` as null, and that path still skips the bound rule entirely. The null-list path at the top of `doCheck` is untouched and still returns false without adding a message. After the change `Iterator` is no longer used in this class. I leave its import alone because it does no harm. The new code needs `ArrayList`, `List` and `Locale`, all from the standard library.

Existing callers are not affected. The destination checks and the find-more-flights check construct the class with a list exactly as before. The test constructs it, swaps `m_decoder`, and calls both `doCheck` overloads with the same signatures. Nothing public is renamed. The new members are additions, and the constructor and both overrides keep their shapes.

The class comment promises that the connections "are all different" and that "none of them equals a bound location". I extend it to say that these comparisons ignore case and surrounding blanks and that blank entries are ignored. I also rewrite the inline comments that described the old exact-string set and the null-duplicate behaviour, because those comments would become false.

Tests should pin down five cases. First, "PAR" with "par" fails as a duplicate. Second, two entries without a location pass. Third, an entry of "  " passes and never reaches the decoder, which a stub decoder can assert. Fourth, " NCE" against `B_LOCATION` "NCE" fails on the bound rule. Fifth, a blank `E_LOCATION` combined with a real `B_LOCATION` still compares against `B_LOCATION` only. A tenth entry with no location should still trip the size limit at the default of 9, since that count is deliberately raw.

@@ -13,8 +13,11 @@
 import com.dalrotia.ocg.util.log.Log;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -23,6 +26,10 @@
  * Check that the number of include connection points is within limits
  * (< or = to m_maximumIncludeConnectionsParameter), that they are known locations,
  * that they are all different and that none of them equals a bound location.
+ * <p/>
+ * Connection codes and bound codes are trimmed before use, and the comparisons ignore case.
+ * Entries whose INCLUDE_LOCATION is missing or blank are ignored by every rule except the
+ * size limit, which still counts all entries of the list.
  */
 public class ListIncludeExcludeConnectionCheck extends DataMapCheck {
 
@@ -90,52 +97,34 @@
             return ret;
         }
         
+        // Only entries carrying a non-blank INCLUDE_LOCATION take part in the checks below.
+        // The codes are trimmed once here so that every check sees the same value.
+        final List<String> locations = collectLocations();
+
         // Check that the location is valid (stop at first error)
-        for (int index = 0; index < m_includeConnections.size(); index++) {
-            // Entries with no INCLUDE_LOCATION are skipped here but still take part in the
-            // duplicate check below.
-            String location = m_includeConnections.getDataMapAt(index).getString("INCLUDE_LOCATION");
-            
-            if (location != null) {
-                // This stops at the first unknown location, so only one error is reported however
-                // many entries are invalid.
-                ret = isValidLocation(location, errorList, ctx);
-                if (!ret) {
-                    Log.info(this, "Invalid connecting point: "+location);
-                    listErrorField = new DataList();
-                    // Return the error on the first inclusion connection point
-                    listErrorField.add("LIST_INCLUDE_CONNECTION");
-                    ListMessageHandler.addUserMessage(FlexPricerMessages.ERROR_INVALID_CONNECTION,
-                            "ListIncludeExcludeConnectionCheck : invalid connecting point. ", errorList, listErrorField);
-                    return ret;
-                } 
+        for (final String location : locations) {
+            // This stops at the first unknown location, so only one error is reported however
+            // many entries are invalid.
+            ret = isValidLocation(location, errorList, ctx);
+            if (!ret) {
+                Log.info(this, "Invalid connecting point: "+location);
+                listErrorField = new DataList();
+                // Return the error on the first inclusion connection point
+                listErrorField.add("LIST_INCLUDE_CONNECTION");
+                ListMessageHandler.addUserMessage(FlexPricerMessages.ERROR_INVALID_CONNECTION,
+                        "ListIncludeExcludeConnectionCheck : invalid connecting point. ", errorList, listErrorField);
+                return ret;
             }
         }
 
         // Connection points must be different
-        if (m_includeConnections.size() > 1) {
-            // The set compares exact strings, so case variants of one code are not duplicates
-            // here, unlike in the case-insensitive bound test below. Two entries without a
-            // location do count as duplicates.
-            Set<String> connection = new HashSet<String>();
-            boolean areConnectionsEquals = false;
-            DataMap connectionDM = null;
-            // Check that all connections are different
-            final Iterator iter = m_includeConnections.iterator();
-            while (iter.hasNext() && !areConnectionsEquals) {
-                connectionDM = (DataMap) iter.next();
-
-                String location = connectionDM.getString("INCLUDE_LOCATION");
-                Log.info(this, "DoCheck() Connecting point found : " + location);
-
-                if (connection.contains(location)) {
-                    areConnectionsEquals = true;
-                } else {
-                    connection.add(location);
-                }
-            }
-
-            if (areConnectionsEquals) {
+        if (locations.size() > 1) {
+            // Codes are compared ignoring case, as in the bound test below. Entries without a
+            // location are not part of the list and so are never duplicates.
+            final String duplicate = findDuplicateLocation(locations);
+
+            if (duplicate != null) {
+                Log.info(this, "DoCheck() Connecting point found twice : " + duplicate);
                 Log.info(this,
                         "doCheck :: The number of connections is valid :" + m_includeConnections.size()
                                 + " But the connection points are equals. An error is created : error # is "
@@ -165,26 +154,17 @@
             // The bounds come from the destination at position, the one this check runs for.
             final DataMap destination = dataList.getDataMapAt(position);
 
-            bLocationCode = destination.getString("B_LOCATION");
-            eLocationCode = destination.getString("E_LOCATION");
+            // Bounds are trimmed like the connection codes; a blank bound counts as absent.
+            bLocationCode = trimLocation(destination.getString("B_LOCATION"));
+            eLocationCode = trimLocation(destination.getString("E_LOCATION"));
 
             if (bLocationCode != null || eLocationCode != null) {
 
-                DataMap connectionDM = null;
-                // Check that no connection equals a bound location
-                final Iterator iter = m_includeConnections.iterator();
-                while (iter.hasNext() && !isConnectionEqualToBound) {
-                    connectionDM = (DataMap) iter.next();
-
-                    String location = connectionDM.getString("INCLUDE_LOCATION");
-                    Log.info(this, "DoCheck() Connecting point found : " + location);
-
-                    // && binds tighter than ||, so each bound is compared only when present,
-                    // ignoring case. A connection with no location never matches a bound.
-                    if (eLocationCode != null && eLocationCode.equalsIgnoreCase(location) || (bLocationCode != null && bLocationCode.equalsIgnoreCase(location))) {
-                        Log.info(this, "DoCheck() Connecting point : " + location + " found equals to one bound : outbound = " + eLocationCode + " inbound = " + bLocationCode);
-                        isConnectionEqualToBound = true;
-                    }
+                // Check that no connection equals a bound location, ignoring case
+                final String location = findLocationEqualToBound(locations, bLocationCode, eLocationCode);
+                if (location != null) {
+                    Log.info(this, "DoCheck() Connecting point : " + location + " found equals to one bound : outbound = " + eLocationCode + " inbound = " + bLocationCode);
+                    isConnectionEqualToBound = true;
                 }
 
                 if (isConnectionEqualToBound) {
@@ -227,6 +207,87 @@
         return ret;
     }
     
+    /**
+     * Collect the connection codes of the include list, in list order.
+     * Entries without an INCLUDE_LOCATION, or with a blank one, are left out.
+     * @return the trimmed connection codes, never <code>null</code>.
+     */
+    protected List<String> collectLocations() {
+        final List<String> locations = new ArrayList<String>();
+
+        if (m_includeConnections == null) {
+            return locations;
+        }
+
+        for (int index = 0; index < m_includeConnections.size(); index++) {
+            final String location = trimLocation(m_includeConnections.getDataMapAt(index).getString("INCLUDE_LOCATION"));
+            if (location != null) {
+                locations.add(location);
+            }
+        }
+
+        return locations;
+    }
+
+    /**
+     * Trim a location code.
+     * @param location a city or airport code, possibly <code>null</code>.
+     * @return the trimmed code, or <code>null</code> if the code is <code>null</code> or blank.
+     */
+    protected static String trimLocation(final String location) {
+        if (location == null) {
+            return null;
+        }
+
+        final String trimmed = location.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Find the first connection code that appears more than once, ignoring case.
+     * @param locations the trimmed connection codes.
+     * @return the second occurrence of the first repeated code, or <code>null</code> if all codes are different.
+     */
+    protected String findDuplicateLocation(final List<String> locations) {
+        final Set<String> connection = new HashSet<String>();
+
+        for (final String location : locations) {
+            Log.info(this, "DoCheck() Connecting point found : " + location);
+
+            if (!connection.add(location.toUpperCase(Locale.ENGLISH))) {
+                return location;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Find the first connection code equal to one of the bounds, ignoring case.
+     * @param locations the trimmed connection codes.
+     * @param bLocationCode the trimmed begin location of the destination, or <code>null</code>.
+     * @param eLocationCode the trimmed end location of the destination, or <code>null</code>.
+     * @return the first connection code equal to a bound, or <code>null</code> if there is none.
+     */
+    protected String findLocationEqualToBound(final List<String> locations, final String bLocationCode,
+                                              final String eLocationCode) {
+        for (final String location : locations) {
+            Log.info(this, "DoCheck() Connecting point found : " + location);
+
+            // Each bound is compared only when present.
+            if ((eLocationCode != null && eLocationCode.equalsIgnoreCase(location))
+                    || (bLocationCode != null && bLocationCode.equalsIgnoreCase(location))) {
+                return location;
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Check that the city code of the location is known in the database
      * @param location A city or airport code.
